The firmware update starts too early. When the adapter accepts a connect request, the OTA procedure is configured and started at once, before the device is ready. The device information is never stored, so its protocol type never reaches the config. The work mode lookup can come back empty and crash the callback. A refused connect request tells JavaScript nothing.

The procedure should start only once the adapter reports the device as prepared, using that device's information, and only once per connection. A refused connect or a missing work mode should reach JavaScript as `updateProgressFail`.

The update flow has two triggers. When the adapter reports state 258, `onStateChanged` calls `connect()`. `connect()` builds `ConnectParams` and calls `mDfuAdapter.connectDevice`. If that returns true, it goes straight into `initDfuConfig()`, which builds a `DfuConfig` and calls `startOtaProcedure`. The comment on case 258 says this outright: connecting chains into `initDfuConfig` when `connectDevice` returns true. The class header comment describes the same thing.

The trouble is what `connectDevice` returns. It is a GATT connection, and such a connection cannot be established, discovered and read within a single method call. The boolean is whether the request was accepted, not whether the device is connected and described. The callback already has a state for the later moment: case 527 logs "OTA信息", OTA information, and does nothing else. So the adapter itself says when the device information is available, and the module starts the procedure before that point.

The `mOtaDeviceInfo` field shows the same gap. Its own comment says it is only read, in `initDfuConfig`, where a non-null value has its `protocolType` copied into the config. Nothing ever assigns it, so that branch is dead code and the protocol type is never set. The `getPriorityWorkMode(16)` call has a comment admitting its result is dereferenced unchecked. If the adapter picks the work mode from the device's capabilities, which is probably so, then asking before state 527 is exactly when an empty answer is most likely. An empty answer throws a NullPointerException inside the adapter callback.

Here is an example with the current lines. Suppose `downloadBinRom` has finished and `binPath` is the cache directory plus "/temp.bin". The adapter reports 258, `connect()` runs, and `connectDevice` returns true. `initDfuConfig` then runs immediately with `mOtaDeviceInfo` null. The config gets the address, the file, and whatever `getPriorityWorkMode(16)` returned at that moment, but no protocol type. If that call returned null, `otaModeInfo.getWorkmode()` throws and no event reaches JavaScript. If `connectDevice` returns false instead, the only trace is the log "连接状态 false". JavaScript gets no event and waits forever.

The fix moves the start of the procedure to state 527. In that case I store `mDfuAdapter.getOtaDeviceInfo()` into `mOtaDeviceInfo` and then call `initDfuConfig()`. `connect()` keeps calling `connectDevice` but no longer calls `initDfuConfig`. When `connectDevice` returns false, `connect()` emits `updateProgressFail` with an empty payload. That is the same event and payload that 4097 and 4098 already send for a failed connection, so JavaScript needs no new event name. `getOtaDeviceInfo` belongs to the same adapter API the file already uses for `getPriorityWorkMode` and `startOtaProcedure`. Still, I should check against the SDK build in the project that it is available on `GattDfuAdapter`.

I considered leaving the start in `connect()` and only filling `mOtaDeviceInfo` at 527. That keeps the ordering wrong: the config would still be built before the information it needs. I also considered waiting inside `connect()` until the device is ready. That would block whichever thread calls it, which is the React Native bridge thread when JavaScript calls it and the adapter's callback thread when 258 does. The callback already delivers the moment I need, so reacting to 527 is the natural shape.

Once the start hangs off a state report, the adapter might report 527 more than once for a connection. Nothing in this file promises it happens only once. A second report would build another config and call `startOtaProcedure` again in the middle of a transfer. So I add a flag, `otaStarted`, set just before `startOtaProcedure` is called. Case 527 checks it and only logs when it is already set. I make the field volatile because it is written from `connect()`, which JavaScript can call on the bridge thread, and read on the adapter's callback thread.

The flag must not block a later attempt. `connect()` is a `@ReactMethod`, so JavaScript can retry after a failure, and 258 also calls it. At its top, `connect()` clears both `otaStarted` and `mOtaDeviceInfo` before asking for a new connection. The new connection then reads its own device information and may start its own procedure. Clearing `mOtaDeviceInfo` also means a device reached at a different address never inherits the previous device's protocol type. The flag is set only right before `startOtaProcedure`. When `binPath` is null and `fileFailed` is emitted, the flag stays clear, and a repeated 527 would emit `fileFailed` again rather than starting silently with no file.

I keep the missing work mode inside the same purpose. Even at 527, `getPriorityWorkMode(16)` may have no mode to offer for this device. Throwing inside the callback is the worst outcome, because JavaScript hears nothing. When the mode is null, `initDfuConfig` now logs, emits `updateProgressFail` with an empty payload, and returns before building the config. This goes through the same event as the other failures. The flag stays clear, since nothing was started.

Here is the same example with the new lines. The adapter reports 258 and `connect()` clears the flag and the stored information. `connectDevice` returns true, and nothing else happens yet. Later the adapter reports 527. `mOtaDeviceInfo` is filled from the adapter, and `initDfuConfig` runs with `binPath` ending in "/temp.bin". The config now also carries the device's protocol type, because the non-null branch finally runs. The flag is set, and the procedure starts. If 527 comes again, only log lines appear. If `connectDevice` had returned false, JavaScript receives `updateProgressFail` with "".

Several comments become false and must be mended. The class header comment says a connect that returns true builds the config. The comment on `mOtaDeviceInfo` says it is only read. The comment on case 258 describes the chain into `initDfuConfig`. The comment at the top of the switch says 527 only logs. The javadoc of `initDfuConfig` says it is called only from `connect`. The comment about the downloaded file refers to the connect step. The comment on `getPriorityWorkMode` says the result is dereferenced unchecked. All of these get wording that matches the new flow.

Several things stay as they are: the 4097 and 4098 handling, 1025 logging only, every branch of `onProcessStateChanged`, the progress event, and the whole download path. `binPath` is still set only in `complete`, and the `fileFailed` check still comes first in `initDfuConfig`. The constructor signature does not change, so `new RkUpdateNativeModule(reactContext)` in the package registration keeps working.

A test with a fake adapter should pin the following down. A true return from `connectDevice` alone must not call `startOtaProcedure`. A following 527 must call it once, with the protocol type of the device information the fake returns. A second 527 must not call it again, while a fresh `connect()` followed by 527 must. A false return from `connectDevice` must emit `updateProgressFail`. A null work mode at 527 must emit `updateProgressFail` without calling `startOtaProcedure`. A null `binPath` at 527 must still emit `fileFailed` and leave a later start possible.

@@ -2,10 +2,12 @@
  * Drives a firmware update of a Bluetooth GATT device from JavaScript. downloadBinRom fetches a
  * .bin file over HTTP and records its local path, initRkAddress stores the device address and gets
  * the DFU adapter, and initConfigure sets up the SDK and registers the adapter callback. When the
- * adapter reports state 258 the module connects, and a connect that returns true builds a
- * DfuConfig and starts the OTA procedure. Progress, success and failure reach JavaScript only as
- * device events. initRkAddress must run before initConfigure or connect, and binPath is set only
- * after a download completes.
+ * adapter reports state 258 the module connects. The connection and the reading of the device
+ * information finish asynchronously, so the DfuConfig is built and the OTA procedure started only
+ * when the adapter later reports state 527, after the device information has been stored. A
+ * connect request that the adapter refuses is reported as updateProgressFail. Progress, success
+ * and failure reach JavaScript only as device events. initRkAddress must run before
+ * initConfigure or connect, and binPath is set only after a download completes.
  */
 package com.zentelio.update;
 
@@ -63,10 +65,17 @@
     private String address = null;
     private GattDfuAdapter mDfuAdapter;
     /**
-     * Read only in initDfuConfig, which copies its protocol type into the config when it is
-     * non-null.
+     * Device information the adapter has read from the connected device. It is cleared by
+     * connect, stored when the adapter reports state 527, and read in initDfuConfig, which copies
+     * its protocol type into the config when it is non-null.
      */
     private OtaDeviceInfo mOtaDeviceInfo;
+    /**
+     * Set just before initDfuConfig hands a config to the adapter and cleared by connect, so a
+     * repeated 527 report for the same connection does not start a second procedure. It is
+     * written from JavaScript calls and read on the adapter callback thread.
+     */
+    private volatile boolean otaStarted = false;
     private ConnectParams connectParams;
 
     public RkUpdateNativeModule(ReactApplicationContext context) {
@@ -112,13 +121,14 @@
         public void onStateChanged(int state) {
             super.onStateChanged(state);
             // Only the listed states act: 258 starts connect, 4097 and 4098 emit
-            // updateProgressFail with an empty payload, 527 and 1025 only log, and any other state
-            // is ignored.
+            // updateProgressFail with an empty payload, 527 stores the device information and
+            // starts the procedure once per connection, 1025 only logs, and any other state is
+            // ignored.
             switch (state) {
                 case 258:
                     Logs.e("OTA Init Sure");
-                    // Connecting here chains straight into initDfuConfig when connectDevice
-                    // returns true, so no JavaScript call is needed to begin the transfer.
+                    // Connecting here leads to state 527 once the device is ready, and that state
+                    // starts the transfer, so no JavaScript call is needed to begin it.
                     RkUpdateNativeModule.this.connect();
                     break;
                 case 4097:
@@ -131,6 +141,14 @@
                     break;
                 case 527:
                     Logs.e("OTA信息");
+                    // The device information is only available once the adapter is prepared, so
+                    // it is stored here before the config that depends on it is built.
+                    mOtaDeviceInfo = mDfuAdapter.getOtaDeviceInfo();
+                    if (otaStarted) {
+                        Logs.e("OTA already started for this connection");
+                        break;
+                    }
+                    initDfuConfig();
                     break;
                 case 1025:
                     Logs.e("准备升级");
@@ -178,22 +196,30 @@
 
 
     /**
-     * Builds the OTA configuration from the stored address and downloaded file and starts the
-     * procedure; it is called only from connect after connectDevice returns true.
+     * Builds the OTA configuration from the stored address, downloaded file and device
+     * information and starts the procedure; it is called only when the adapter reports state 527
+     * for a connection that has not started a procedure yet.
      */
     private void initDfuConfig() {
         Logs.i("文件 " + binPath);
         // Without a downloaded file it emits fileFailed and starts nothing, so downloadBinRom must
-        // complete before the adapter reaches the connect step.
+        // complete before the adapter reports the prepared state 527.
         if (binPath == null) {
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("fileFailed", "file is null");
             return;
         }
-        // The returned mode is dereferenced without a check, so this step needs the adapter to
-        // return a mode for the argument 16.
+        // The work mode depends on the device information read before state 527; when the adapter
+        // still has no mode for the argument 16 it emits updateProgressFail and starts nothing.
         OtaModeInfo otaModeInfo = mDfuAdapter.getPriorityWorkMode(16);
+        if (otaModeInfo == null) {
+            Logs.e("OTA work mode is null");
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("updateProgressFail", "");
+            return;
+        }
         DfuConfig dfuConfig = new DfuConfig();
         dfuConfig.setChannelType(0);
         dfuConfig.setAddress(address);
@@ -217,11 +243,15 @@
         dfuConfig.setSectionSizeCheckEnabled(false);
         dfuConfig.setIcCheckEnabled(false);
         dfuConfig.setFileSuffix("bin");
+        otaStarted = true;
         mDfuAdapter.startOtaProcedure(dfuConfig);
     }
 
     @ReactMethod
     void connect() {
+        // A new connection must read its own device information and may start its own procedure.
+        mOtaDeviceInfo = null;
+        otaStarted = false;
         connectParams =
                 new ConnectParams.Builder()
                         .address(address)
@@ -230,8 +260,13 @@
                         .build();
         boolean isConnect = mDfuAdapter.connectDevice(connectParams);
         Logs.e("连接状态 " + isConnect);
-        if (isConnect) {
-            initDfuConfig();
+        // connectDevice only reports whether the request was accepted; the procedure starts from
+        // state 527 once the device is ready. A refused request is reported the same way as a
+        // failed connection.
+        if (!isConnect) {
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("updateProgressFail", "");
         }
     }
 
